When the interrupt summary export fails to load its records, the failures carry no useful detail. A failing record service, a null result, a null row, or a row missing its first header column all end in an anonymous NullPointerException or IndexOutOfBoundsException. That exception names neither the row nor the column, and gives no query start time. A null result from converting the async request fails the same way.

Each of these cases should fail with a clear message that says what was missing, where it was and for which start time. The original cause should be kept, so support can diagnose a failed export from the log alone.

The record loader sets a 0 to `RANGE_SIZE` range on the shared `OlapRequest` and calls `qryInterruptSummaryRecord`. It then turns each record map into a list of UTF-8 byte arrays in header order, keyed by the text of the first header column. Every step assumes the happy path.

If the service returns null, `recordList.size()` throws a bare NullPointerException. If a row in the list is null, the inner `o.get(h)` throws one as well. If a row has no value for the first header column, the header loop still runs, because `String.valueOf` tolerates the null. The failure comes afterwards at `.toString()` inside `map.put`, again with no message. If the header list were ever empty, `HEADER_LIST.get(0)` would throw IndexOutOfBoundsException on the first record. In every case the stack trace names a method or lambda and a line number, not the row index, the column or the `currentStartTime` of the export.

The conversion step in `transferExportTaskTemplate` has a similar gap. It dereferences the result of `DtoTransferUtil.covertDataQueryDto` straight away with `setOrder`. If the conversion yields null, the async task creation dies with a NullPointerException. That exception does not say the conversion was at fault.

Both methods keep throwing in all these cases; a broken export should not quietly produce an empty or partial file. What changes is that each failure becomes an exception carrying a message that pins down the cause. I use IllegalArgumentException for a null query condition passed in. I use IllegalStateException for bad data coming back from the service or the converter. Both are unchecked, so neither method signature changes. `transferExportTaskTemplate` already declares `ServiceException`, and I could construct one instead. But its constructors are not used anywhere in this class, and the record loader does not declare it. Staying with the standard unchecked types keeps both methods consistent.

A runtime exception from `qryInterruptSummaryRecord` itself gets wrapped in an IllegalStateException. The wrapper records the range and the start time and keeps the original as the cause, so nothing from the service's own trace is lost. This does change the outer exception type a caller sees in that path. That is the point of the task: the added context sits on the outermost exception, which is the one a generic export error handler probably logs.

To report a row index I replace the `forEach` lambda with an enhanced for loop and a counter. A lambda cannot update a local counter, and `recordList.get(i)` would be needed otherwise. The list length is capped at 2000 anyway, but a counter avoids depending on the list being random-access. The first header column is read once into a local before the loop. Its element type is not declared in these lines; it is probably String, but I hold it as Object. That is all the map lookup and the string concatenation need.

The empty-header check runs only when there is at least one record. Today an empty record list with an empty header list returns an empty map without touching `get(0)`. That must still happen, so an empty record list now returns the freshly built empty `LinkedHashMap` before any header check. The result is the same empty map as before.

Some behaviour stays as it is. Columns other than the first still become the text "null" when missing, since that is what the existing comment documents and what the Excel output shows today. Duplicate keys still overwrite in place in the `LinkedHashMap`, and the comment describing that stays true. Rows are still produced with exactly `HEADER_LIST.size()` cells in header order. The `setRange(null)` in the transfer method and its comment are untouched.

Two examples. First, suppose the service returns a list whose fourth element, index 3, lacks the first header column. Today the loop appends the header values for that row and then throws NullPointerException at `toString()`. With the change it throws IllegalStateException. The message names row 3, the key column and the start time, say 1700000000000.

Second, suppose the service returns null for start time 1700000000000. Today this is an unlabelled NullPointerException from `recordList.size()`. With the change the message says the query returned null instead of a list, for currentStartTime=1700000000000.

Tests should cover these cases:
- A mocked service that throws: assert the cause is preserved and the message contains the start time.
- A service that returns null, or a list containing a null row: assert the specific message and row index.
- A row missing the first header value.
- An empty list, which must still yield an empty map.
- A normal two-row result, which must still produce the same keys, order and byte contents as before.
- The converter returning null in `transferExportTaskTemplate`.

@@ -50,6 +50,10 @@
     @Override
     public NewModelRequestEx transferExportTaskTemplate(OlapRequest dataQueryDto) throws ServiceException {
         NewModelRequestEx newModelRequestEx = DtoTransferUtil.covertDataQueryDto(dataQueryDto);
+        if (newModelRequestEx == null) {
+            throw new IllegalStateException(
+                "Converting the interrupt summary export condition produced no async OLAP request");
+        }
 
         Order order = new Order();
         order.setType(com.huawei.cloudsop.mbbtransperfanlyservice.model.Order.TypeEnum.DESC.name());
@@ -68,22 +72,54 @@
 
     @Override
     protected Map<String, List<byte[]>> getFiberInterruptRecord(OlapRequest dataQueryDto, long currentStartTime) {
+        if (dataQueryDto == null) {
+            throw new IllegalArgumentException(
+                "Interrupt summary query condition is null, currentStartTime=" + currentStartTime);
+        }
         Range range = new Range();
         range.setStart(0);
         range.setEnd(RANGE_SIZE);
         dataQueryDto.setRange(range);
-        List<Map<String, Object>> recordList = fiberInterruptRecordService.qryInterruptSummaryRecord(dataQueryDto, null,
-            currentStartTime);
+        List<Map<String, Object>> recordList;
+        try {
+            recordList = fiberInterruptRecordService.qryInterruptSummaryRecord(dataQueryDto, null, currentStartTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query interrupt summary records in range 0-" + RANGE_SIZE
+                + ", currentStartTime=" + currentStartTime, e);
+        }
+        if (recordList == null) {
+            throw new IllegalStateException("Interrupt summary record query returned null instead of a list, "
+                + "currentStartTime=" + currentStartTime);
+        }
         Map<String, List<byte[]>> map = new LinkedHashMap<>(recordList.size());
-        recordList.forEach(o -> {
+        if (recordList.isEmpty()) {
+            return map;
+        }
+        if (ExcelHeaderConstant.HEADER_LIST.isEmpty()) {
+            throw new IllegalStateException("Interrupt summary export has no header columns, cannot key "
+                + recordList.size() + " records");
+        }
+        Object keyColumn = ExcelHeaderConstant.HEADER_LIST.get(0);
+        int row = 0;
+        for (Map<String, Object> o : recordList) {
+            if (o == null) {
+                throw new IllegalStateException("Interrupt summary record at row " + row
+                    + " is null, currentStartTime=" + currentStartTime);
+            }
+            Object key = o.get(keyColumn);
+            if (key == null) {
+                throw new IllegalStateException("Interrupt summary record at row " + row
+                    + " has no value for key column " + keyColumn + ", currentStartTime=" + currentStartTime);
+            }
             List<byte[]> list = new ArrayList<>(ExcelHeaderConstant.HEADER_LIST.size());
             // String.valueOf turns a missing column into the text "null". Each row gets exactly
             // HEADER_LIST.size() cells, in the header order that page sorting indexes into.
             ExcelHeaderConstant.HEADER_LIST.forEach(h -> list.add(String.valueOf(o.get(h)).getBytes(StandardCharsets.UTF_8)));
             // The key is the first header column's text. A later record with the same key replaces
             // the earlier value but keeps its original position in the LinkedHashMap.
-            map.put(o.get(ExcelHeaderConstant.HEADER_LIST.get(0)).toString(), list);
-        });
+            map.put(key.toString(), list);
+            row++;
+        }
         return map;
     }
 }
